A selected car looks exactly like every other car. The class records when a car is selected, but nothing uses that when the car is drawn, so the player cannot tell which car the next move will push. Players need an optional outline on the currently selected car, drawn in a colour the game can choose, with a choice between a steady and a blinking outline. The outline must stay within the car's own pixels so it never marks neighbouring bricks. It should be off by default so the game looks as it does today until the game turns it on.

Today `selectCarToMakeMoves` and `unSelectCarToMakeMoves` only flip `carIsSelected`, and `resetCar` clears it. In the tail of `paint` the drawing decision rests only on `carAboutToSteal`, `carMustBeStolen` and the plain case that calls `ensureFullOpaque` before `drawPixels`. The selection flag plays no part in how the car is drawn. The information already exists; it just never reaches the screen. I want `paint` to use it.

The natural place is the end of the `try` block in `paint`, after whichever of the three branches has drawn the car. At that point the car's pixels are on the `Graphics`, so a frame drawn next lies on top of them. I put the work in a small private method so the branches themselves stay as they are. The frame is drawn only when the car is selected, the feature is switched on, and the car is not fading out. A car with `carAboutToSteal` set is leaving through an exit, and a frame that lingers at full strength around a car going transparent would look wrong. Once that car reaches level 0, that branch draws nothing, and a frame would then outline an empty space.

To size the frame I rely on the constructor, which stacks pieces vertically into a strip `CAR_IMAGE_WIDTH` wide and `carImageHeight` tall. `drawPixels` turns that strip by `carOrientation`, so a vertical car covers `CAR_IMAGE_WIDTH` by `carImageHeight` on screen, and a horizontal car covers the reverse. `verticalCar` already tells me which case applies, so the helper swaps the two values. It takes the top-left corner from `positionX` and `positionY`, as `drawPixels` does. A car that is part-way between bricks, at an offset of 3, 4, 7, 10 or 11 pixels, therefore gets a frame that moves with it and is not snapped to the grid.

I draw the frame inside the car's own area, not one pixel outside it. An outside frame would cover the last row or column of the brick next to the car. Cars on adjacent bricks touch with no gap, and they are probably painted one after another in array order. A neighbour painted later would then wipe out part of the frame, and a neighbour painted earlier would have its edge covered. Staying inside makes the result independent of paint order. It costs one ring of the car's own edge pixels, which is acceptable for a selection mark. Because `drawRect(x, y, w, h)` in MIDP covers `w + 1` by `h + 1` pixels, the call uses width minus one and height minus one.

Here are two examples with the playground origin described in the comments, where brick 1 starts at pixel 4 horizontally and pixel 20 vertically. A two-piece vertical car at brick (3, 2) sits at `positionX` 32 and `positionY` 34, with `carImageHeight` 28. The frame is `drawRect(32, 34, 13, 27)` and covers x 32 to 45 and y 34 to 61, exactly its two bricks. A three-piece horizontal car at brick (1, 1) sits at 4, 20 with `carImageHeight` 42. It gets `drawRect(4, 20, 41, 13)` and covers x 4 to 45 and y 20 to 33. Under the present code, both cars draw identically whether selected or not.

The setting is static, like `setTransparentColorAndMask`, because it is a game-wide look and not a per-car property. I group the three values into one setter: whether the frame is shown, its colour as a 0xRRGGBB integer for `Graphics.setColor`, and whether it blinks. A default colour constant of `0xffff00` gives a clearly visible yellow until the game chooses another. The enable flag defaults to false. No existing caller sets it, so every current screen keeps its exact appearance, and `GamePlayCanvas` can switch the frame on when it wants it.

Blinking needs state per car, so I add one instance boolean for the frame's last shown state. The helper toggles it on each call when blinking is on and draws only on the shown half. This follows the pattern the must-be-stolen cycle already uses, where each `paint` advances the effect by one step and no timer is involved. `selectCarToMakeMoves` resets the state so that the first toggle after selection shows the frame. Without that reset, a newly selected car could start on the hidden half, and the player would see nothing for one frame after pressing select. Two selected cars cannot exist at once in normal play, so per-car state is enough. It also avoids a static counter that would speed up if several cars were painted.

The helper saves the colour from `g.getColor()` and restores it afterwards. `paint` receives the canvas's `Graphics`, and later drawing, such as the cursor or the score, probably assumes whatever colour it last set. Leaving yellow behind would leak this feature into unrelated drawing. `getColor` and `setColor` are plain MIDP `Graphics` calls, and the file already imports that class, so no new import is needed.

The frame call sits inside the existing `try` with its empty `catch`. That matches how this file treats drawing failures: a problem in the frame is swallowed like one in `drawPixels` and does not break the game loop. `carVisible` already causes an early return at the top of `paint`, so a stolen car is never framed either, even if it somehow stays selected.

I considered tinting the shared pixel array instead of drawing a rectangle, in the way `changeCarTransparency` rewrites alpha. I rejected it for two reasons. The array in `carImageData` is shared by every car with the same `carImageID`, so tinting one would tint all of its twins. It would also fight the alpha rewriting that the fade and blink branches already perform on that same array. A rectangle on the `Graphics` touches no shared data.

Nothing else has to change. `moveCar`, the brick bookkeeping, `resetCar` and `compareTo` are untouched, and the constructor still leaves `carIsSelected` false. The class comment on `paint` about shared alpha stays true because the frame does not touch the pixel array.

A test should check the following. With the frame disabled, a selected car paints the same pixels as today. With it enabled, the frame rectangle matches the two examples above for a vertical and a horizontal car. It moves with `positionX` after a 3-pixel step. It never touches pixels outside the car's area. It is absent while `carAboutToSteal` is set. In blink mode it appears on the first paint after selection and then on every second paint. The `Graphics` colour after `paint` equals the colour before it.

@@ -59,6 +59,8 @@
 
     static final byte CARS_ARE_DIFFERENT = -1;
 
+    static final int SELECTION_FRAME_DEFAULT_COLOR = 0xffff00;
+
     static final short[][] carImageData = new short[NUMBER_OF_CAR_TYPES][];
 
     // variable for the car
@@ -94,6 +96,12 @@
 
     static short transparentPixel = (short) 0xff0f;
 
+    static boolean selectionFrameEnabled = false;
+
+    static int selectionFrameColor = SELECTION_FRAME_DEFAULT_COLOR;
+
+    static boolean selectionFrameBlinks = false;
+
     private byte initBrickX;
 
     private byte initBrickY;
@@ -110,6 +118,8 @@
     private boolean carIsMoving;
 
     private boolean oddMovement;
+
+    private boolean selectionFrameShown;
 
     private SoundPlayer soundPlayer;
 
@@ -202,6 +212,20 @@
         transparentPixel = transparentPixelParam;
     }
 
+    /**
+     * Configure the frame drawn around the selected car. The frame is drawn inside the car's own
+     * pixels, so it never covers neighbouring bricks.
+     *
+     * @param enabledParam true to draw a frame around the selected car
+     * @param colorParam   The frame color as 0xRRGGBB
+     * @param blinksParam  true to show the frame only on every second paint
+     */
+    public static void setSelectionFrame(boolean enabledParam, int colorParam, boolean blinksParam) {
+        selectionFrameEnabled = enabledParam;
+        selectionFrameColor = colorParam;
+        selectionFrameBlinks = blinksParam;
+    }
+
     // Some static methods to transfer coordinates between brick array and pixel indices
     // Map brick X (starting at 1) to the left pixel of the brick
     static int brickToTopLeftX(byte brickX) {
@@ -434,6 +458,8 @@
 
     public void selectCarToMakeMoves() {
         carIsSelected = true;
+        // the first paint after selecting toggles this, so a blinking frame starts visible
+        selectionFrameShown = false;
     }
 
     public void unSelectCarToMakeMoves() {
@@ -477,6 +503,10 @@
                 ensureFullOpaque();
                 dg.drawPixels(carImageData[carImageID], true, 0, CAR_IMAGE_WIDTH, positionX, positionY, CAR_IMAGE_WIDTH, carImageHeight, carOrientation, DirectGraphics.TYPE_USHORT_4444_ARGB);
             }
+            // frame the selected car, but not a car that is fading out through an exit
+            if (carIsSelected && selectionFrameEnabled && !carAboutToSteal) {
+                drawSelectionFrame(g);
+            }
         } catch (Throwable t) {
         }
     }
@@ -654,4 +684,24 @@
         }
     }
 
+    /**
+     * Draws a one pixel frame on the outer edge of the car's own area. The image strip is
+     * CAR_IMAGE_WIDTH wide and carImageHeight high, turned by carOrientation, so a horizontal car
+     * swaps both sizes on screen.
+     */
+    private void drawSelectionFrame(Graphics g) {
+        if (selectionFrameBlinks) {
+            selectionFrameShown = !selectionFrameShown;
+            if (!selectionFrameShown)
+                return;
+        }
+        int frameWidth = verticalCar ? CAR_IMAGE_WIDTH : carImageHeight;
+        int frameHeight = verticalCar ? carImageHeight : CAR_IMAGE_WIDTH;
+        int previousColor = g.getColor();
+        g.setColor(selectionFrameColor);
+        // drawRect covers width + 1 by height + 1 pixels
+        g.drawRect(positionX, positionY, frameWidth - 1, frameHeight - 1);
+        g.setColor(previousColor);
+    }
+
 }
